The reforge window recalculates its numbers on every query. Each request for an item's reforge price, success chance or current stat bonus runs the full calculation again, even when the same item was asked about a moment earlier and nothing about it has changed. A window that keeps showing one item repeats identical work for as long as it is open. Repeated queries for an unchanged item should not repeat these calculations. The values must stay exactly as they are today, and a different item or a changed reforge count must give fresh numbers at once.

Three hooks in ReforgeDialog do arithmetic on behalf of the window. getItemLevel returns calculateReforgePrice(item), getSuccessChance returns calculateReforgeSuccessChance(reforge + 1), and getStatValue returns calculateReforgedItemFieldBonus(item, item.reforge). Each one forwards straight to its function and keeps nothing, so its cost is paid on every call. ReforgeWindow probably asks for these values repeatedly while one item sits in the slot, although how often it does so still has to be checked.

The inputs hardly ever change between those calls. None of the three hooks uses its stone argument where it has one, so swapping stones cannot alter a result. What matters is the item and its reforge count. That makes the natural unit of work one item at one reforge count, with three values derived from it. I want to hold exactly that unit and drop it as soon as either part differs.

I therefore introduce a small private class, ReforgeFigures, which takes the item, records its reforge count and exposes price, successChance and statBonus. The dialog keeps the most recent instance in lastFigures, and figuresFor either returns it or replaces it. The alternative would be a map from items to results. A map would need a rule for evicting sold or destroyed items, and it would hash whole UniqueItem values on each lookup. The window works on one item at a time, so a single slot is enough and cannot grow.

The match test uses reference identity plus the recorded count. Comparing with == could mean comparing many fields, which would eat into the saving, and identity is the stricter choice: an equal but separate instance simply gets its own calculation. The count is compared as well because identity alone would miss an object whose reforge value changes in place. One assumption remains to be checked in UniqueItem: no other property that feeds the price or the bonus may change on a live instance. If one does, it has to join the test in isFor.

Each value is lazy rather than computed in the constructor. Today a caller that asks only for the price never runs the chance or bonus calculation, and I want to keep that. It also matters for failures: if one of the functions throws for some item, only the hook that needs it should throw. A lazy property whose initializer throws stays uninitialized, so the next access tries again, just as a direct call does now. I choose LazyThreadSafetyMode.NONE because a scene2d window is normally used from the render thread only, and locking on each first read would be wasted.

Take one item at +2 whose success chance is requested three times in a row. Under the present lines calculateReforgeSuccessChance(3) runs three times. Under the new lines the first request creates a ReforgeFigures with reforge equal to 2 and evaluates calculateReforgeSuccessChance(3), and the other two requests read the stored result. Asking for the stat bonus of that item then runs calculateReforgedItemFieldBonus once with a count of 2, which is the same count that the hook passes today.

Now take an item at +3 that is reforged successfully to +4. Its chance comes from calculateReforgeSuccessChance(4) before the upgrade and must come from calculateReforgeSuccessChance(5) afterwards. If the upgrade arrives as a new object, the identity test fails. If the same object carries the new count, the comparison of 3 with 4 fails. Either way figuresFor builds a new ReforgeFigures, so no stale chance survives. The unfavourable case is a caller that alternates between two items: every switch misses, which costs the same calculation as today plus a small allocation.

Construction order deserves a thought, because the superclass constructor runs before the properties of ReforgeDialog are initialized. A nullable lastFigures is safe here: an early hook call would see null and build the figures, and at worst they are built again later. A non-null holder object would fail in that situation. The hook signatures, their visibility and the constructor stay as they are, so CombatHud can go on creating the window with ReforgeDialog(stage). The slot keeps one item reachable for as long as the window lives, which is negligible.

A test should pin the results rather than the mechanism. For an item at +2, each hook should return what its calculation function returns, both on the first and on a second request. Querying a second item and then the first again should give each item its own values. An item with a raised count should immediately report the price, chance and bonus for that new count. Counting the calculations would need a seam that the imported functions do not offer, and I would not add one only for that.

@@ -2,7 +2,9 @@
  * Fills in the hooks of ReforgeWindow for reforging armor, weapons and shields with reforge
  * stones. It decides which items and stones qualify and whether a stone fits an item. It also
  * gives the success chance, the price used as the item level, the stat to preview and the item
- * that results. Most hooks ignore the stone and work only from the item's reforge count.
+ * that results. Most hooks ignore the stone and work only from the item's reforge count. The
+ * price, chance and stat bonus of the last item asked about are kept, so that repeated queries
+ * for an unchanged item do not calculate them again.
  */
 package app.reforge
 
@@ -30,6 +32,23 @@
     private val useButtonText = "Use"
     override val upgradeType = ItemUpgradeType.BLACKSMITH
 
+    /**
+     * Figures of the item asked about last, or null before the first query.
+     */
+    private var lastFigures: ReforgeFigures? = null
+
+    /**
+     * Returns the kept figures while they still describe the item. Another item, or the same item
+     * at another reforge count, replaces them.
+     */
+    private fun figuresFor(item: UniqueItem): ReforgeFigures {
+        val last = lastFigures
+        if (last != null && last.isFor(item)) {
+            return last
+        }
+        return ReforgeFigures(item).also { lastFigures = it }
+    }
+
 
     /**
      * A successful reforge returns a copy with the reforge count one higher, so +3 becomes +4. The
@@ -46,13 +65,13 @@
     /**
      * The item level reported here is the reforge price from calculateReforgePrice.
      */
-    override fun getItemLevel(item: UniqueItem) = calculateReforgePrice(item)
+    override fun getItemLevel(item: UniqueItem) = figuresFor(item).price
 
     /**
      * The chance is for the level being attempted, so an item at +2 gets
      * calculateReforgeSuccessChance(3).
      */
-    override fun UniqueItem.getSuccessChance(stone: Item) = calculateReforgeSuccessChance(reforge + 1)
+    override fun UniqueItem.getSuccessChance(stone: Item) = figuresFor(this).successChance
 
     override fun UniqueItem.isUpgradable() = when (this.item) {
         is Item.Armor, is Item.Weapon, is Item.Shield -> true
@@ -84,5 +103,27 @@
     /**
      * The bonus is computed at the item's current reforge count, not the next one.
      */
-    override fun getStatValue(item: UniqueItem, stone: Item) = calculateReforgedItemFieldBonus(item, item.reforge)
+    override fun getStatValue(item: UniqueItem, stone: Item) = figuresFor(item).statBonus
+
+    /**
+     * The calculated figures of one item at one reforge count. Each figure is calculated when it is
+     * first read, so a caller that needs only the price does not pay for the others. Meant for the
+     * render thread only.
+     */
+    private class ReforgeFigures(private val item: UniqueItem) {
+
+        private val reforge = item.reforge
+
+        val price by lazy(LazyThreadSafetyMode.NONE) { calculateReforgePrice(item) }
+
+        val successChance by lazy(LazyThreadSafetyMode.NONE) { calculateReforgeSuccessChance(reforge + 1) }
+
+        val statBonus by lazy(LazyThreadSafetyMode.NONE) { calculateReforgedItemFieldBonus(item, reforge) }
+
+        /**
+         * Compares by reference, which is cheap and never mixes up two items. The reforge count is
+         * checked too, in case it changes on the same instance.
+         */
+        fun isFor(other: UniqueItem) = other === item && other.reforge == reforge
+    }
 }
